When the walk meets a screen with badly laid-out controls, the check stops at the first one and says only that it is 0 px or off the window. A layout slip often hits several controls, so each one costs another run, and the message gives no measurements. A faulty control whose id has no resource name ends in a lookup exception and is never reported. I want one failure to list every faulty control on that screen, each with its size and place, including those. Touch failures about size or place should give the same figures. Pin the reporting down with cases of its own.

The recursive `check` does two jobs in one pass: it decides whether a view is faulty, and it ends the test. Both faults go straight to `fail`, which throws, so the recursion unwinds at the first bad control and the rest of the tree is never looked at. That is the whole cause of the one-fault-per-run behaviour.

The message is also thin. It carries the screen's label, the control's class and id, and either "is 0 px" or "lies off the window". The code has just read the width and height, and `inWindow` has to work from the position, yet none of these figures reach the reader. A control that sticks out by one pixel and one that sits a thousand pixels away produce the same words, though they point to quite different layout mistakes.

Take a screen labelled "welcome" in a 360 x 740 px window, with a `CheckBox` `dealCheck` of 0 x 40 px at 20,100 and, later in the tree, a `Button` `customerMode` of 80 x 40 px at 1000,200. Today the failure reads "welcome: CheckBox#dealCheck is 0 px", and the button stays unknown until the checkbox is mended and the test is run again.

With the new lines the same screen gives two lines in one failure. The first is "welcome: CheckBox#dealCheck is 0 px (0 x 40 px at 20,100 in a window of 360 x 740 px)". The second is "welcome: Button#customerMode lies off the window (80 x 40 px at 1000,200 in a window of 360 x 740 px)". Each line begins with the words used today and only gains the bracket, so a failure with one fault stays familiar.

To get there I separate finding from failing. The recursion becomes `collect`, which adds a sentence to a list. `faults` starts the list and returns it, and `check` on an activity turns a non-empty list into one `fail`. The rules for skipping hidden views, scrolling containers and off-screen pager pages keep their place at the top of the recursion and are not touched, so the set of screens that pass is the same as before.

One alternative is to gather faults over the whole walk and fail at the end, perhaps through a JUnit collector rule. I decide against it. A control with no size on one screen is quite likely the next control to be touched, so the walk would trip over it in `touch` anyway, and the report would mix a cause with its consequences. One report per screen, raised as soon as that screen has been examined, keeps the failure close to where it belongs.

A control can be both 0 px and off the window. Today the size test comes first and its `fail` hides the second. I keep that precedence with an `else if`, so each control yields at most one sentence. Nothing is lost, because the bracket gives its position as well. A view with no size has to get one before its place means much.

The walk now carries on into the children of a faulty view, which today never happens. If a clickable group lies off the window and holds clickable children with ids, the report names the group and those children that are off as well. I accept that extra length: the group comes first because the walk is depth-first, and suppressing the children would hide a child that is faulty for its own reason.

There is a trap in `name`. The comment beside the check says that `getId() > 0` guarantees an entry name, but an id made by `View.generateViewId()` is positive and has no resource entry. For such a view `getResourceEntryName` throws `Resources.NotFoundException`, so today a faulty control of this sort ends the test with an exception that does not mention the screen label. Once faults are gathered, that throw would do more harm, since it would discard everything already in the list.

So `name` falls back to the id in hexadecimal. A 0 px plain `View` whose generated id is 1 gives an exception today and gives "View#0x1 is 0 px" with its figures afterwards. Controls that do have an entry name read exactly as they do now. I correct the two comments that claim the lookup always succeeds or limit who may call it.

`touch` makes the same two statements about the control it is about to press, so it takes the same bracket from `place`. Its conditions stay as they are. I leave the "is not shown" message alone, because a hidden control's measurements say little about why it is hidden. The assertion text is built even when the assertion holds, which costs two more position lookups per touch, and that is negligible in this test.

The reporting needs its own cases, because on a healthy app the walk never reaches it. Comparing a returned list is simpler than catching an `AssertionError` and picking its text apart, which is another reason to have `faults` return its findings. The cases use a bare `Activity` with a `FrameLayout` as content. It has to be attached to a real window, since `getLocationInWindow` gives zeros for a detached view and an off-window control would then look fine.

The first case puts a sound control, one of 0 x 40 px and one shifted 1000 px to the right on the same screen, and expects exactly two sentences in tree order with their figures. I derive the expected position from where the content itself sits, because a status or title bar may push it down. The second case gives a generated id to a faulty control placed before a named one and expects both. That pins the fallback and the fact that it no longer cuts the report short.

The third case guards the opposite direction: a sound control, a `GONE` control with no size and a control far to the right inside a `ScrollView` must yield no fault at all. Examining the content and not the decor view keeps the theme's own widgets out of these counts, while `inWindow` and `place` still measure against the real root through `getRootView`. The ids come from the app's own resources, so the names in the expected texts are real entries.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.dordalix.hbsdrone.activities.home.NewSelectTableActivity;
 import com.dordalix.hbsdrone.ucenter.newUserCenter.WelcomeTwoActivity;
@@ -41,6 +44,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.FeedbackServer;
 
@@ -113,6 +118,75 @@
         check(guide, "connection guide, first step");
     }
 
+    /** Two faulty controls beside a sound one: both are named, in the tree's order, with their size and place. */
+    @Test
+    public void everyFaultyControlIsNamed() {
+        FrameLayout content = bareScreen();
+        add(content, R.id.customerMode, 80, 40, 0);
+        add(content, R.id.dealCheck, 0, 40, 0);
+        add(content, R.id.instructionConnectCourse, 80, 40, 1000);
+        idle(1000);
+        List<String> faults = faults(content);
+        assertEquals("not just the two faulty controls are named: " + faults, 2, faults.size());
+        // The content may start below a status or title bar, so the places are taken from its own.
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        String first = "View#dealCheck is 0 px (0 x 40 px at " + at[0] + "," + at[1] + " in a window of ";
+        String second = "View#instructionConnectCourse lies off the window (80 x 40 px at " + (at[0] + 1000) + "," + at[1] + " in a window of ";
+        assertTrue(faults.get(0), faults.get(0).startsWith(first));
+        assertTrue(faults.get(1), faults.get(1).startsWith(second));
+    }
+
+    /** An id made at run time has no resource name: the control is named by number, and the next one still follows. */
+    @Test
+    public void aFaultyControlWithoutAResourceNameIsNamedByItsNumber() {
+        FrameLayout content = bareScreen();
+        int id = View.generateViewId();
+        add(content, id, 0, 40, 0);
+        add(content, R.id.dealCheck, 0, 40, 0);
+        idle(1000);
+        List<String> faults = faults(content);
+        assertEquals("not just the two faulty controls are named: " + faults, 2, faults.size());
+        assertTrue(faults.get(0), faults.get(0).startsWith("View#0x" + Integer.toHexString(id) + " is 0 px"));
+        assertTrue(faults.get(1), faults.get(1).startsWith("View#dealCheck is 0 px"));
+    }
+
+    /** Sound controls, hidden ones and those inside a scrolling container are no faults. */
+    @Test
+    public void soundHiddenAndScrolledControlsAreNotNamed() {
+        FrameLayout content = bareScreen();
+        add(content, R.id.customerMode, 80, 40, 0);
+        add(content, R.id.dealCheck, 0, 0, 0).setVisibility(View.GONE);
+        ScrollView scroll = new ScrollView(content.getContext());
+        content.addView(scroll);
+        add(scroll, R.id.instructionConnectCourse, 80, 40, 1000);
+        idle(1000);
+        List<String> faults = faults(content);
+        assertTrue("named without a fault: " + faults, faults.isEmpty());
+    }
+
+    /**
+     * An empty content view on a plain activity. It is attached to a real window, because a
+     * detached view has no place in one.
+     */
+    private static FrameLayout bareScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(screen);
+        screen.setContentView(content);
+        return content;
+    }
+
+    /** Adds a clickable control of the given size in px, left px from the parent's left edge and at its top. */
+    private static View add(FrameLayout parent, int id, int width, int height, int left) {
+        View control = new View(parent.getContext());
+        control.setId(id);
+        control.setClickable(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        parent.addView(control, params);
+        return control;
+    }
+
     /**
      * Advances the paused main looper's clock by ms and runs every task posted or due within that
      * time.
@@ -142,9 +216,9 @@
     private static void touch(Activity screen, View control) {
         assertNotNull("the control to touch is missing", control);
         assertTrue(name(control) + " is not shown", control.isShown());
-        assertTrue(name(control) + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+        assertTrue(name(control) + " is 0 px" + place(control), control.getWidth() > 0 && control.getHeight() > 0);
         View root = screen.getWindow().getDecorView();
-        assertTrue(name(control) + " lies off the window", inWindow(root, control));
+        assertTrue(name(control) + " lies off the window" + place(control), inWindow(root, control));
         int[] at = new int[2];
         control.getLocationInWindow(at);
         // For a control at (20,100) in the window, 80 x 40 px, the touch lands at (60,120).
@@ -160,10 +234,21 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    private static void check(Activity screen, String where) { check(screen.getWindow().getDecorView(), where); }
-
-    /** Fails on a visible, clickable control with an id that is 0 px or off the window, outside scrolling lists. */
-    private static void check(View v, String where) {
+    /** Fails once for the whole screen, with one line for each faulty control on it. */
+    private static void check(Activity screen, String where) {
+        List<String> faults = faults(screen.getWindow().getDecorView());
+        if (!faults.isEmpty()) fail(where + ": " + String.join("\n" + where + ": ", faults));
+    }
+
+    /** One sentence for each faulty control in the tree under top, in the tree's order; empty when all are sound. */
+    private static List<String> faults(View top) {
+        List<String> faults = new ArrayList<>();
+        collect(top, faults);
+        return faults;
+    }
+
+    /** Adds each visible, clickable control with an id that is 0 px or off the window, outside scrolling lists. */
+    private static void collect(View v, List<String> faults) {
         // Skips views that are not VISIBLE, with their subtrees, and any scrolling container whose
         // simple name ends in ScrollView, ListView, GridView or RecyclerView, because their
         // children may lie outside the window by design.
@@ -171,11 +256,14 @@
         // A pager child whose left edge does not match the pager's scrollX is an off-screen page
         // and is skipped. At scrollX 360 only the child at left 360 is checked.
         if (v.getParent() instanceof ViewPager && v.getLeft() != ((ViewPager) v.getParent()).getScrollX()) return;
-        // getId() > 0 excludes views with no id, so name() always has an entry name to look up.
-        if (v.getId() > 0 && v.isClickable() && (v.getWidth() == 0 || v.getHeight() == 0)) fail(where + ": " + name(v) + " is 0 px");
-        if (v.getId() > 0 && v.isClickable() && !inWindow(v.getRootView(), v)) fail(where + ": " + name(v) + " lies off the window");
-        // Depth-first over every child, carrying the same label into the failure message.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i), where);
+        // getId() > 0 excludes views with no id. A control is named once: one that is 0 px is not
+        // named again for lying off the window, since its place is given anyway.
+        if (v.getId() > 0 && v.isClickable()) {
+            if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(name(v) + " is 0 px" + place(v));
+            else if (!inWindow(v.getRootView(), v)) faults.add(name(v) + " lies off the window" + place(v));
+        }
+        // Depth-first over every child, also below a faulty view, adding to the same list.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), faults);
     }
 
     private static boolean inWindow(View root, View v) {
@@ -187,8 +275,28 @@
     }
 
     /**
-     * getResourceEntryName throws for an id with no resource entry, so callers only pass views
-     * that were found by id.
-     */
-    private static String name(View v) { return v.getClass().getSimpleName() + "#" + v.getResources().getResourceEntryName(v.getId()); }
+     * The view's size and its left and top edge in the window, for the end of a failure message:
+     * " (80 x 40 px at 20,100 in a window of 360 x 740 px)".
+     */
+    private static String place(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View root = v.getRootView();
+        return " (" + v.getWidth() + " x " + v.getHeight() + " px at " + at[0] + "," + at[1]
+                + " in a window of " + root.getWidth() + " x " + root.getHeight() + " px)";
+    }
+
+    /**
+     * The view's class and the entry name of its id. getResourceEntryName throws for an id with no
+     * resource entry, such as one made at run time; that id is given as a hexadecimal number.
+     */
+    private static String name(View v) {
+        String id;
+        try {
+            id = v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            id = "0x" + Integer.toHexString(v.getId());
+        }
+        return v.getClass().getSimpleName() + "#" + id;
+    }
 }
